Once a format's loader has been created, the registry keeps it for good. Its pool size, limit, threshold, strategy, policy and mode stay fixed at whatever the flags held at that moment. Later flag changes never take effect, and no pool can be discarded, for example after a consent change. Callers need a way to drop the cached loader for one format, or for all of them, so the next request builds a fresh one from current flags.

Today `getOrCreate` looks the format up in `adLoaders`. Only when nothing is stored does it read the per-format flags from `AdConfig.instance.flags`, build an `AdPoolConfig`, wrap it in an `AdPool` and an `AdPreloader`, and put the resulting `AdPoolEntry` into the map. Every later call returns that stored entry unchanged. The flags are therefore read exactly once per format for the lifetime of the registry. Nothing in the class ever removes anything from `adLoaders`, so there is no route back to a freshly configured pool short of throwing the whole registry away.

Concretely, the first call `getOrCreate(AdFormat.Rewarded, ...)` reads `rewardedPoolSize`, `rewardedPoolLimit`, `rewardedPoolThreshold` and the three string flags, and caches the entry. If `rewardedPoolSize` later changes, a second `getOrCreate(AdFormat.Rewarded, ...)` still returns the same instance built from the old size. That is exactly what the identity assertion in the existing test relies on. With the new behaviour, calling `invalidate(AdFormat.Rewarded)` between those two calls makes the second call go down the `entry == null` path again. It reads the flags as they are now and returns a new instance. An Interstitial entry created earlier stays in the map and is returned as before.

I want the smallest addition that fits the registry's own job, which is keyed caching of pool entries. That means a method that removes one format's entry and returns it, plus one that clears every format. I considered having `getOrCreate` compare the stored config against the current flags and rebuild automatically. That would need to know how `AdPoolConfig` compares, which probably isn't defined for this purpose. It would also silently swap out a preloader that callers may still be holding. Keeping the decision explicit at the call site avoids both problems. I also prefer this over a separate rebuild method that builds the config itself. That would mean duplicating or moving the three flag-reading branches, a much larger change for the same outcome.

The removed entry is handed back so the caller can shut down or drain the old preloader however that type allows. The registry does not touch it, because this class never calls anything on `AdPool` or `AdPreloader` besides their constructors, and I don't want to guess at their lifecycle. I document this on both the new methods and on `getOrCreate`, so it is clear that dropping an entry only forgets it. Invalidating a format that has no entry simply returns null. Formats outside the three known ones, which are cached with a null config today, are dropped the same way.

Existing behaviour is untouched. `getOrCreate` keeps its signature, its generic parameters, its branches and its caching. The existing uses that compare two calls with `assertSame`, or read `pool.config` from a fresh registry, get exactly what they get today.

A test should pin down several things. After `invalidate(AdFormat.Rewarded)`, the returned object is the previously cached entry. The next `getOrCreate` for Rewarded is `assertNotSame` to it, while a previously created Interstitial entry is still `assertSame` to a fresh lookup. `invalidateAll` should leave every format rebuilding on its next request, and invalidating an unknown format should return null.

@@ -7,6 +7,10 @@
 public final class AdLoaderRegistry {
     public final HashMap<AdFormat, AdPoolEntry<?, ?>> adLoaders = new HashMap<>();
 
+    /**
+     * Returns the cached loader for the format, creating it on first use. Pool flags are read only when
+     * the entry is created; call {@link #invalidate(AdFormat)} to have the next call pick up current flags.
+     */
     public final <R extends RequestComponent<AdT>, AdT extends LoadedAd> AdPoolEntry<R, AdT> getOrCreate(AdFormat format, Context context, PreloadCallback callback, AdRequestClient client) {
         AdPoolEntry entry = this.adLoaders.get(format);
         if (entry == null) {
@@ -49,4 +53,21 @@
         }
         return entry;
     }
+
+    /**
+     * Forgets the cached loader for the format so the next {@link #getOrCreate} builds a new one from the
+     * current flags. The removed entry is returned untouched; the caller is responsible for winding it down.
+     *
+     * @return the entry that was cached for the format, or null if there was none
+     */
+    public final AdPoolEntry<?, ?> invalidate(AdFormat format) {
+        return this.adLoaders.remove(format);
+    }
+
+    /**
+     * Forgets every cached loader. Removed entries are not stopped; callers still holding them keep using them.
+     */
+    public final void invalidateAll() {
+        this.adLoaders.clear();
+    }
 }
